When the grid recycles a cell for a different game, the cell keeps showing the previous game's icon until the new icon arrives. The placeholder is only set when a cell is first inflated. If the cache returns nothing straight away, the old picture sits under the new game's name while the load runs. If that load never succeeds, the old picture stays there for good. Each cell should show either its own game's icon or the default placeholder, never another game's icon. Binding a cell again to the same game should not flash the placeholder over an icon that already loaded.

Today the adapter sets the default icon in one place only: inside the `convertView == null` branch, just after inflating `R.layout.top_item`. A comment there admits the consequence: a recycled cell keeps its previous icon until a new one is set. Further down, the result of `imageLoader.loadBitmap` is applied only when it is non-null, and the comment there says that on null the cell keeps its current image. Together these mean a recycled view carries its old bitmap into the new binding whenever the icon is not ready at once.

Here is a concrete case. A cell shows game A, whose icon URL is a, and A's bitmap is on screen. The user scrolls, and the GridView hands that same view back for game B with URL b. The text gets B's shortened name, the tip drawable is set or cleared explicitly, and the image view's tag becomes b. `loadBitmap` misses and returns null, so nothing is set. The cell now shows B's name with A's icon. It stays that way until `IconLoadCallback` delivers b. If the download fails, it stays that way indefinitely. The tag check in the callback already stops a late bitmap for A from landing on B's cell, but it does nothing about the bitmap that is already showing.

The text side of the cell already handles recycling. The liBaoDate tip is cleared in the else branch because a recycled cell may still carry it. The image side needs the same treatment: every binding must decide what the image view shows, and not only fresh inflations.

I want to reset the image to the placeholder whenever the cell is about to show a different icon than before. The image view's tag already records which URL the cell was last bound to, because the adapter sets it before every load. So I read the tag first, before it is overwritten with the new URL, and compare it to `game.getIconUrl()`. If they differ, or there is no previous tag at all, the cell shows the placeholder. Then the tag is updated and the load proceeds as before. The order matters here. Reading the tag after `setTag(imageUrl)` would always find a match and never reset anything.

A fresh cell falls out of the same check naturally. Its image view has never been tagged, so `getTag()` returns null, and the null test sends it to the placeholder. That lets me drop the placeholder code from the inflation branch instead of keeping two copies. I move the two lines that fetch `lodin_default` from `ResourceBitmapCache` at `width` by `height` and set it into a small private helper, called from the one place that needs it. The fetch itself is unchanged: same resource, same size, same cache call.

I considered setting the placeholder after `loadBitmap` returns null, mirroring the existing non-null branch. I rejected it because I cannot rule out that the cache may invoke the callback synchronously from inside `loadBitmap` for some hit paths. That is probably not the case, but if it happened, a placeholder set afterwards would overwrite the icon that had just landed. Setting the placeholder before the load avoids that ordering problem entirely. Whatever the load produces, whether through the return value or the callback, is applied after the placeholder and wins.

I also considered resetting to the placeholder on every binding, regardless of the tag. GridView calls `getView` repeatedly for the same position during layout passes. An icon that arrived through the callback is on screen, and the cache may not return it synchronously on the next call. `cancelIconLoads` evicts every listed game's URL, which makes that especially plausible after eviction. An unconditional reset would knock that loaded icon back to the placeholder and trigger another load. With the tag comparison, a cell bound again to the same URL keeps whatever it shows. By construction that is either the placeholder or that game's own icon, because the callback only applies bitmaps whose URL matches the tag.

The second example is that repeated binding. The cell for game B shows B's icon, delivered earlier by the callback, and `getView` runs again for B's position. The previous tag is b and the new URL is b, so no reset happens. If `loadBitmap` returns null this time, the cell still shows B's icon, which is correct. Under the present lines the outcome happens to be the same, because nothing is reset at all. The difference is only that the present lines also skip the reset in the A-to-B case, where it is needed.

On edge cases, a game whose `getIconUrl()` returns null gets a null tag. When such a cell is bound again, the previous tag is null, so it shows the placeholder again. That is harmless, since it could never have held a real icon. Switching from a real URL to a null one compares `previousUrl.equals(null)`, which is false, so the placeholder is shown. That is right, because the old icon belongs to another game. Two different games that share the same icon URL will keep each other's icon across a recycle. Since the picture is identical, that is fine.

The comments must follow the behaviour. The file header gains a sentence saying a cell that moves to another game shows the placeholder until that game's icon arrives. The inflation branch no longer claims that recycled cells keep the previous icon. The comment above the non-null check now says that on null the cell keeps the placeholder or its own game's icon until the callback delivers. The comment on `width` and `height` still holds, since the helper uses them for the placeholder. The tagging comment before the load is unchanged and still accurate.

Nothing outside the adapter changes. `IconLoadCallback` is still constructed with the adapter and the holder, and `cancelIconLoads` keeps its behaviour for the activity that calls it. The constructor signature, the signature of `getView`, and the public `getCount`, `getItem` and `getItemId` methods are untouched. The only thing a user notices is that recycled cells no longer show a stranger's icon while loading.

A test should bind position 0 and let its icon arrive. It should then pass the same convert view to `getView` for position 1, with a loader that returns null, and assert that the image view holds the placeholder bitmap and is tagged with the second URL. A second case should bind position 0 twice with the loader returning null on the second call, and assert that the previously delivered bitmap is still shown. A third should inflate a fresh cell with a null icon URL and check that the placeholder is present.

@@ -2,8 +2,9 @@
  * Shows games as grid cells with a shortened name, a tip drawable chosen from getLiBaoDate, and an
  * icon loaded through BitmapCache. Each getView tags the image view with the icon URL and asks the
  * cache for the bitmap, passing an IconLoadCallback that checks that tag, so a late load lands
- * only on a cell still showing that game. cancelIconLoads evicts every listed game's icon URL from
- * the cache.
+ * only on a cell still showing that game. A cell that moves to a different game shows the
+ * placeholder until that game's icon arrives, never the icon of the game it showed before.
+ * cancelIconLoads evicts every listed game's icon URL from the cache.
  */
 package com.zenteno.youxihezi.adapter;
 
@@ -78,10 +79,8 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
 			holder.textView = (TextView) convertView.findViewById(R.id.text);
 
-			// The placeholder is set only when a cell is first inflated; a recycled cell keeps its
-			// previous icon until a new one is set.
-			Bitmap defaultIcon = ResourceBitmapCache.getBitmap(context, R.drawable.lodin_default, this.width, this.height);
-			holder.imageView.setImageBitmap(defaultIcon);
+			// The icon is chosen below on every binding, fresh or recycled, so the new cell needs
+			// no image here.
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageTextHolder) convertView.getTag();
@@ -105,6 +104,15 @@
 
 		// load the game icon.
 		String imageUrl = game.getIconUrl();
+		// The tag still names the URL this view was last bound to, or null for a fresh cell. A
+		// fresh cell, or one recycled from another game, gets the placeholder before the load, so
+		// a slow or failed load never leaves another game's icon in place. A cell bound again to
+		// the same URL keeps what it shows, so a repeated getView does not flash the placeholder
+		// over an icon that already arrived.
+		Object previousUrl = holder.imageView.getTag();
+		if (previousUrl == null || !previousUrl.equals(imageUrl)) {
+			showPlaceholder(holder.imageView);
+		}
 		// Tagging before the load lets IconLoadCallback ignore a bitmap meant for this view's
 		// former game.
 		holder.imageView.setTag(imageUrl);
@@ -118,10 +126,19 @@
 
 		Bitmap bitmap = this.imageLoader.loadBitmap(context, imageUrl, new IconLoadCallback(this, holder),
 				diskCacheName, this.width, this.height);
-		// Only a non-null result is set here; on null the cell keeps its current image.
+		// A non-null result replaces whatever the cell shows; on null the cell keeps the
+		// placeholder, or this same game's icon, until IconLoadCallback delivers.
 		if (bitmap != null) {
 			holder.imageView.setImageBitmap(bitmap);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Puts the default icon, scaled to the target size, on the given view.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		Bitmap defaultIcon = ResourceBitmapCache.getBitmap(context, R.drawable.lodin_default, this.width, this.height);
+		imageView.setImageBitmap(defaultIcon);
+	}
 }
